Ground enemies have no way to stay on the platform they patrol. When one walks to the end of a ledge it keeps stepping until gravity takes it, and it falls to whatever lies below. That is right for some enemies, but level design often needs guards that pace back and forth on a single platform. I want an opt-in setting that makes a ground enemy turn round at a drop instead of walking off. A second setting should let it still step down small drops of a given number of cells. Enemies that do not opt in must behave exactly as they do today.

Today the walking methods `foward(int state[])` and `backward(int state[])` move the sprite by `speedMove` on every call after the first. The only guard is a horizontal bound against the map. In `foward` that bound is `sprite.getX()<tiledLayer.getX()+tiledLayer.getWidth()-speedMove`, and in `backward` it is `sprite.getX()>=0`. Nothing looks at the ground ahead. Each frame `moving()` calls the walk step and then `gravity()`. `gravity()` tests the cell under the reference pixel at feet level, `hitWall(sprite.getRefPixelX(), sprite.getY()+sprite.getHeight())`. If that cell is not a blocking code (1, 2 or 4), or the feet are not between 1 and 16 px into it, `falling()` runs. So an enemy falls off the moment its reference pixel crosses the edge of a tile.

The natural place to decide "don't walk off" is the walk step itself, before `sprite.move`. The condition that makes the enemy fall is the reference pixel standing over a non-blocking cell. So the ledge test should ask the same question about where the reference pixel will be after the step, `getRefPixelX()+speedMove` forward or `getRefPixelX()-speedMove` backward, at feet level. Using the sprite's leading edge instead would stop the enemy earlier than gravity would drop it. That could leave it turning round on ground it could in fact stand on. Matching the gravity test keeps the two in agreement. To make that agreement explicit, I pull the "blocking" definition `wallCode==1||wallCode==2||wallCode==4` into one small helper. `gravity()`, `moving()` and the new ledge test all use it. For the two existing callers this is a pure rename of the same expression, so landing and falling do not change.

When a ledge is detected the enemy should turn, not just freeze. If it only skipped the move, the subclass would keep calling the same walk method and the enemy would stand at the edge forever. Direction is chosen in `moving()` by the inherited `foward` flag: `if (foward) foward(); else backward();`. Flipping that flag inside the walk step is enough. On the next frame the other method runs, sees `direct` differs, and swaps the frame sequence and transform as it already does. I keep `sprite.nextFrame()` before the check so the animation does not stall on the turning frame.

The setting must be off by default. A new boolean field in a Java class starts `false`, and a new int starts `0`. When the flag is false, the ledge test returns immediately and the walk steps do exactly what they do now. Subclasses opt in by setting the field in their constructor. No caller's behaviour changes unless it does so.

Staircases of single-cell steps are common. A guard that refuses every one-cell drop would be too timid, so the second setting is a number of cells the enemy may step down. The test probes the cell at feet level and then up to that many cells further down, each `cellHeight` apart. If any probed cell is blocking, the step is allowed and gravity plus `stopFalling()` handle the small drop as they already do. A negative value would make the loop run zero times and turn every step into a ledge, so the enemy would spin in place. I clamp with `Math.max(maxDropCells, 0)` so the cell directly below is always checked.

The test should only run while the enemy is actually standing: `onGround` true and `stillJump==0`. In mid-air there is no platform to protect. Testing then would flip direction randomly during a jump or fall. `stopFalling()` is what sets `onGround` to true, so a freshly landed enemy gets the check from its next step on.

There are a few edge cases. `hitWall` returns 1 for any x outside the map horizontally. So at the map's side edges the ledge test sees "ground" and leaves the existing bounds checks in charge, which keeps today's behaviour there. Below the bottom of the map `hitWall` returns 0. An enemy on the bottom row with nothing further down therefore reads as a ledge and turns, which is what a platform guard should do. Walls above foot level are still the subclasses' business through their own `hitWall` probes. The ledge test only looks at the feet row and below, so it does not interfere with that.

Here is an example with `cellWidth` and `cellHeight` 16 and `speedMove` 3. The enemy stands with its reference pixel at x 45 and feet at y 64, row 4. Cell (4, 2) is tile 5 and cell (4, 3) is 0. Today `foward` moves the sprite so the reference pixel reaches 48. Then `gravity()` gets code 0 from `hitWall(48, 64)` and calls `falling()`, and `moving()` marks it `isFalling`. With the platform setting on and a drop allowance of 0, the test probes `hitWall(48, 64)`, gets 0 and flips `foward` to false without moving. The next frame `backward` turns it round. If the allowance is 1 and cell (5, 3) holds tile 20, the second probe at y 80 returns 2, which is blocking. The step proceeds, and the enemy drops one cell and lands.

A test should pin down four things. With the setting off, a walker still leaves the platform, so the existing rightmost-position check keeps its value. With it on, the walker's x never passes the last solid cell and `foward` flips to false. With a drop allowance of 1 it still descends a one-cell step but turns at a two-cell drop. A negative allowance behaves like 0.

@@ -6,6 +6,12 @@
         extends Enemy
 {
    int  timeWait;
+   // When set, the enemy turns round at the edge of a platform instead of walking off it.
+   // Off by default, so enemies keep walking off ledges unless they opt in.
+   boolean  stayOnPlatform;
+   // With stayOnPlatform set, drops of up to this many cells below the feet are still walked
+   // down. Negative values count as 0.
+   int  maxDropCells;
 
    // kiem tra va cham voi map
    protected int  hitWall(int x, int y)
@@ -49,6 +55,33 @@
       return(wallCode);
    }
 
+   // ma va cham nao chan duoc nhan vat (dung chung cho gravity, moving va kiem tra mep san)
+   protected boolean  isBlocking(int wallCode)
+   {
+      return(wallCode==1||wallCode==2||wallCode==4);
+   }
+
+   // True when stayOnPlatform is set, the enemy stands on the ground and a step of dx pixels
+   // would put its ref pixel over a drop deeper than maxDropCells cells.
+   protected boolean  ledgeAhead(int dx)
+   {
+      int vtxPixel, vtyPixel, i, cells;
+
+      if (!stayOnPlatform||!onGround||stillJump!=0) {
+         return(false);
+      }
+      vtxPixel= sprite.getRefPixelX()+dx;
+      vtyPixel= sprite.getY()+sprite.getHeight();
+      cells= Math.max(maxDropCells, 0);
+      // the cell under the feet, then up to cells more below it
+      for (i= 0; i<=cells; i++) {
+         if (isBlocking(hitWall(vtxPixel, vtyPixel+i*cellHeight))) {
+            return(false);
+         }
+      }
+      return(true);
+   }
+
    protected void  foward(int state[])
    {
       // A change of direction only swaps the animation and facing. Movement starts on the next
@@ -61,8 +94,12 @@
       }
       else {
          sprite.nextFrame();
+         // at the edge of a platform turn round instead of walking off
+         if (ledgeAhead(speedMove)) {
+            foward= false;
+         }
          // if can move continue
-         if (sprite.getX()<tiledLayer.getX()+tiledLayer.getWidth()-speedMove) {
+         else if (sprite.getX()<tiledLayer.getX()+tiledLayer.getWidth()-speedMove) {
             sprite.move(speedMove, 0);
          }
       }
@@ -77,7 +114,11 @@
       }
       else {
          sprite.nextFrame();
-         if (sprite.getX()>= 0) {
+         // at the edge of a platform turn round instead of walking off
+         if (ledgeAhead(-speedMove)) {
+            foward= true;
+         }
+         else if (sprite.getX()>= 0) {
             sprite.move(-speedMove, 0);
          }
       }
@@ -123,7 +164,7 @@
 
          wallCode= hitWall(vtxPixel, vtyPixel);
          // gap vat can khi roi
-         if (wallCode==1||wallCode==2||wallCode==4) {
+         if (isBlocking(wallCode)) {
             penetrated= sprite.getY()+sprite.getHeight()-
                           ((sprite.getY()+sprite.getHeight())/cellHeight)*cellHeight;
             // Feet 1 to 16 px inside a blocking tile (codes 1, 2, 4) stop gravity. Anything else
@@ -163,7 +204,7 @@
             vtxPixel= sprite.getRefPixelX();
             vtyPixel= sprite.getY()+sprite.getHeight();
             wallCode= hitWall(vtxPixel, vtyPixel);
-            if (wallCode==1||wallCode==2||wallCode==4) {
+            if (isBlocking(wallCode)) {
                penetrated= sprite.getY()+sprite.getHeight()-
                              ((sprite.getY()+sprite.getHeight())/cellHeight)*cellHeight;
                // Within 16 px of a blocking tile top, the enemy snaps onto it. Otherwise it is
